When the request list is reloaded and a fresh list of items is submitted, the user's choices do not carry over. The adapter only recognises a row as selected while the exact same item object is present, so after a reload every tick disappears. The old items stay in the selection, the selection count keeps its old number, and sending can include apps that are no longer listed. The selection should follow each app into the new list, apps that have left the list should be dropped, and the count should be updated when it changes.

Today `selected` is a plain `ArrayList<AppItem>`, and the bind step ticks a row with `selected.contains(item)`. The field's own comment explains that `contains` relies on `equals`, which `AppItem` does not override, so the check is by object identity. As long as the same `AppItem` objects stay in the adapter, this works. Nothing in the adapter reacts when a different list arrives through `submitList`, though. The old objects stay in `selected`, and none of the new rows matches them.

The effects show up in several places. A row for an app the user picked is drawn unticked, because `contains` compares it with an object from the previous load. The count that `AppClickFunction` and `SelectAllFunction` report through `onSelectionCount` is never corrected, so the label keeps showing the old number. `SendClickListener` reads `selectionAdapter.selected` directly, so it would probably send items from the old load, including apps that have since left the list. `SelectAllFunction` decides between selecting all and clearing by comparing `selected.size()` with `getCurrentList().size() - 1`. Stale entries inflate that size, so one tap can clear the selection when the user expected everything to be selected.

Here is a concrete case. The list is header, A1, B1, C1, and `selected` holds A1 and C1. A reload submits header, A2, B2, where A2 is the same app as A1 and C has gone. With the present lines, `selected` still holds A1 and C1, no row is ticked, the label still reads 2, and a send would include C. With the new lines, `selected` becomes just A2, the A row shows a tick, and `onSelectionCount` receives 1.

`ListAdapter` already has the right hook. `onCurrentListChanged(previousList, currentList)` runs every time a submitted list is committed, including `submitList(null)`, where the current list is empty. I override it and rebuild `selected` from the new list. An alternative would be to give `AppItem` an `equals` so that `contains` matches across loads. That touches another class and changes equality everywhere `AppItem` is compared. It also leaves departed apps in `selected`, so it fixes the tick but not the count or the send. Keeping the work in the adapter, which owns the selection, is narrower.

To decide which new item stands for an old one, I reuse the rule the adapter already diffs with: `AppDiffCallback.instance.areItemsTheSame(old, candidate)`. A second notion of "same app" inside this file could disagree with the diff. The helper `findCounterpart` first looks for the very same object. That is cheap, and it covers a list that was rebuilt but reused some items. Only then does it ask the callback. It skips rows whose `header` is true, so a selected app can never turn into the header. It returns null when the app is no longer present, and that entry is then dropped. The helper carries `@SuppressWarnings("unchecked")` for the same reason the constructor does, because the callback is handed around loosely typed.

There are a few edge cases. If two old entries resolve to the same new item, it is kept once, so `selected.size()` still means the number of distinct ticked rows. If `selected` is empty, the override returns early and no callback fires, which matches today's behaviour for an untouched list. The count is reported only when the size actually changes. A reload that keeps every picked app then leaves the label alone, and one that loses some reports the smaller number in the same `Integer.valueOf(...)` form the other callers use.

I also considered whether rows need an explicit rebind after the swap. The hook runs after the diff updates have been dispatched but before the next layout pass. A row the diff rebinds therefore reads the already-updated `selected`. A row it leaves untouched still shows the tick it had from the old object, and that tick is still right because its counterpart is now in `selected`. So no extra `notifyItemChanged` calls are needed. I say as much in a comment so nobody adds them later.

Besides the override and the helper, a few supporting changes are needed. The `java.util.List` import has to be added for the override signature. The top-of-file comment needs a sentence saying the selection carries over. The field comment about identity is still true but no longer the whole story, so it gains a line saying that `onCurrentListChanged` swaps entries for their counterparts and drops the rest. No public name changes. `selected` stays the same mutable `ArrayList`, so the add, remove, clear and size calls made by other classes keep working.

A test should submit a list, select two apps, then submit a new list built from fresh objects that share one app's identity and omit the other. It should then assert that `selected` holds exactly the new object for the surviving app, that the callback received 1, and that binding that row sets the check box. A second case should resubmit an equivalent list with every selected app present and assert that the callback is not invoked. A third should submit null and expect an empty selection with a report of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the request list in two layouts chosen by AppItem.header. The header's select-all goes to
  * SelectAllFunction and each app row's taps go to AppClickFunction, and both are given this
- * adapter. selected holds the chosen rows and decides each check box at bind time.
+ * adapter. selected holds the chosen rows and decides each check box at bind time. When a new list
+ * is submitted, the chosen rows are carried over to the matching items of that list.
  */
 package app.request.ui;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +29,8 @@
 public final class SelectionAdapter extends ListAdapter<AppItem, RecyclerView.ViewHolder> {
     /**
      * contains relies on equals, which AppItem does not override, so a row counts as selected only
-     * while the very same AppItem object is in both lists.
+     * while the very same AppItem object is in both lists. onCurrentListChanged therefore swaps each
+     * entry for its counterpart in a newly submitted list, and drops entries that have none there.
      */
     public final ArrayList<AppItem> selected = new ArrayList<>();
     public final Function1 onSelectionCount;
@@ -36,6 +39,31 @@
     public SelectionAdapter(Function1 onSelectionCount) {
         super(AppDiffCallback.instance);
         this.onSelectionCount = onSelectionCount;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<AppItem> previousList, List<AppItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        ArrayList<AppItem> carried = new ArrayList<>();
+        for (AppItem old : selected) {
+            AppItem counterpart = findCounterpart(old, currentList);
+            // Two old entries may point at the same new item; it is kept once so the count stays
+            // honest.
+            if (counterpart != null && !carried.contains(counterpart)) {
+                carried.add(counterpart);
+            }
+        }
+        selected.clear();
+        selected.addAll(carried);
+        // Rows whose counterpart was found keep their tick whether or not they are rebound, so only
+        // the count needs reporting, and only when it moved.
+        if (selected.size() != before) {
+            onSelectionCount.invoke(Integer.valueOf(selected.size()));
+        }
     }
 
     @Override
@@ -75,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the app row of list that stands for the same app as old, as AppDiffCallback judges
+     * it, or null when the app is no longer listed. The header never counts as a match.
+     */
+    @SuppressWarnings("unchecked")
+    private static AppItem findCounterpart(AppItem old, List<AppItem> list) {
+        for (AppItem candidate : list) {
+            if (candidate == old) {
+                return candidate;
+            }
+        }
+        for (AppItem candidate : list) {
+            if (!candidate.header && AppDiffCallback.instance.areItemsTheSame(old, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ItemHeaderRequestsBinding binding;
 
